The property bean hands out its service start and end times only as raw strings, so a screen that wants to show opening hours has to cut off the seconds and join the two values itself. The bean should offer the hours as one ready-to-show text without seconds, empty when either time is missing. Screens then need not rely on an exact time length. The existing getters must keep returning the raw values.

The bean keeps serviceStartTime and serviceEndTime as plain strings, and getServiceEndTime simply returns the stored field. Nothing joins the two or shortens them for display. PropertyCenterActivity fills that gap by hand: it checks that both times are present, then drops the last three characters of each. That works only while every value ends in seconds, and any other screen that wants to show the hours would have to repeat the same assumption. Both values live here, so the display text belongs here too.

I want formatServiceHours to take the separator from the caller. A fixed dash would be shorter, but screens may join the times differently, and a parameter lets each keep its own look. I could also shorten the values in the getters or setters, but PropertyCenterActivity passes the raw times to DateUtil.joinTime, which probably expects the seconds. The stored strings and their getters therefore stay as they are. I also avoid a get prefix: the bean is filled through JSONObject.parseObject, and a getter-shaped name could make a JSON library treat the derived text as another property when it writes the bean out.

Cutting a fixed three characters is the fragile part, so trimSeconds looks at the colons instead. If the first and last colon are at different positions, the text before the last one is kept. If they are the same, or there is no colon at all, the value comes back whole. With "08:00:00" and "18:30:00", the getters give those two strings today and the bean offers no combined form; the new method with "-" gives "08:00-18:30". With "08:00" and "18:30", dropping three characters would leave "08" and "18", while the new method again gives "08:00-18:30".

A null or empty time on either side yields an empty string, because half a range such as "08:00-" would mislead a reader. I do not compare the two times: "22:00:00" and "06:00:00" become "22:00-06:00", which is a reasonable overnight window. This is formatting rather than validation, so an odd value without colons passes through unchanged instead of throwing. The separator is inserted exactly as given, so supplying a sensible one is up to the caller.

The header comment and the comment above the two fields both say that the times see no parsing, which stops being entirely true, so both need to describe the display text while still saying that the stored values are untouched. A test should pin down the case with seconds, the case without them, a null and an empty value on each side, a value with no colon, and a separator other than a dash. It should also check that the getters still return the full strings after formatting. Moving PropertyCenterActivity over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Stores ten fields with setters and getters, and a toString that prints every one of them. Phone
- * numbers, picture and service times are all plain strings with no parsing or validation.
+ * numbers, picture and service times are all plain strings stored without parsing or validation.
+ * The service times can also be read as one display text without seconds.
  */
 package com.dalnetra.club.home.bean;
 
@@ -29,8 +30,8 @@
      */
     private String  propertyHeadpic;
     /**
-     * Service start and end are raw strings with no parsing, no format rule and no check of their
-     * order.
+     * Service start and end are stored as raw strings, with no format rule and no check of their
+     * order. Only formatServiceHours looks inside them, and it leaves the fields unchanged.
      */
     private String  serviceStartTime;
     private String  serviceEndTime;
@@ -116,6 +117,29 @@
         return serviceEndTime;
     }
 
+    /**
+     * Service hours for display, for example "08:00-18:30" with "-" as separator. Returns an empty
+     * string when either time is null or empty. Not named as a getter, so that it is not taken for
+     * a stored property.
+     */
+    public String formatServiceHours(String separator) {
+        if (serviceStartTime == null || serviceStartTime.isEmpty()
+            || serviceEndTime == null || serviceEndTime.isEmpty()) {
+            return "";
+        }
+        return trimSeconds(serviceStartTime) + separator + trimSeconds(serviceEndTime);
+    }
+
+    /**
+     * Drops the part after the last colon if there is an earlier colon too. Any other text, such
+     * as "08:00", is returned whole.
+     */
+    private static String trimSeconds(String time) {
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        return firstColon == lastColon ? time : time.substring(0, lastColon);
+    }
+
     public int getWhetherOpenProperty() {
         return whetherOpenProperty;
     }
